When the category refresh brings back a different list, the home pager is rebuilt and the user is thrown back to the new-arrivals page, even while reading a category the new list still contains. The pager should stay on that same category after such a rebuild.

In refreshList, the fetched categories are compared with the current ones by their cid:name key. When the keys differ, initTabs runs and gives the pager a fresh adapter. A ViewPager that gets a new adapter starts again at item 0, so any change to the category list sends the user back to new arrivals. This happens even when only a far-off category was added or renamed. It is a real annoyance because the refresh arrives some time after the screen opens, often while the user is already on a category page.

The category is the thing to keep, not the position. Page numbers shift when categories are inserted or reordered, so restoring the old position number would often land on the wrong category. The adapter already returns the cid as its item id, so I read the shown cid from the current adapter's getItemId before initTabs runs. I do not look it up in classifyList, because loadCache can replace that list without rebuilding the pages. After initTabs I search the new classifyList for that cid and call setCurrentItem(i + 1, false), since category pages start at 1. Using no animation avoids a visible slide from page 0.

There are some edge cases. On the new-arrivals page, or before any adapter exists, the current item is 0 or the adapter is null. In both cases I use -1 and nothing is reselected. If the shown category has disappeared, the pager stays on page 0 as it does today. A push start already selects its page inside initTabs, so when IndexActivity.isFromPush is set I leave the selection alone rather than override it. The tab strip is bound to the pager, so it probably follows setCurrentItem through its page listener; that still has to be checked. A test should cover three cases: a category that survives a reorder is kept, a removed category falls back to page 0, and the new-arrivals page stays put.

Example: the shown pages are new arrivals, Food (cid 3) and Toys (cid 5), with Toys on screen at position 2. The answer is Toys (5), Shoes (7). The keys differ, so the pages are rebuilt. Today the pager ends on page 0. With the new lines, shownCid is 5, Toys is found at index 0, and the pager moves to page 1, still Toys.

@@ -104,9 +104,15 @@
                         // so the pages are rebuilt. The same cids and names in the same order give
                         // equal keys and keep the current pages.
                         boolean changed = !key(classifyList).equals(key(response.getData()));
+                        // Read before initTabs sets a new adapter, which puts the pager back on page 0.
+                        long shownCid = shownCid();
                         classifyList = response.getData();
                         if (changed) {
                             initTabs();
+                            // A push start selects its own page in initTabs, so it is left alone.
+                            if (!IndexActivity.isFromPush) {
+                                reselect(shownCid);
+                            }
                         }
                     }
                 }, error("refreshList"));
@@ -211,6 +217,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The cid of the category page shown now, or -1 on the new-arrivals page or before initTabs.
+     */
+    private long shownCid() {
+        int position = view.getViewPager().getCurrentItem();
+        if (position == 0 || !(view.getViewPager().getAdapter() instanceof FragmentPagerAdapter)) {
+            return -1;
+        }
+        return ((FragmentPagerAdapter) view.getViewPager().getAdapter()).getItemId(position);
+    }
+
+    /**
+     * Moves the pager to the page of the category with this cid, if the list still has it.
+     */
+    private void reselect(long cid) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getCid() == cid) {
+                view.getViewPager().setCurrentItem(i + 1, false);
+                return;
+            }
+        }
+    }
+
     private static String key(List<Today_Classify> list) {
         StringBuilder key = new StringBuilder();
         for (Today_Classify classify : list) {
